For a vehicle where `isDwilen3()` is true, `getWrapperForVehicle` can return null although one of the vehicle's assigned devices has a matching wrapper. This happens when the last device assignment has a label that no wrapper recognises. It also happens when the phone's language has its own casing rules, as Turkish does for the letter i. An unrecognised assignment should not hide a recognised one, and the phone's language should not affect the match. When several assignments are recognised, the last of them should still decide. Otherwise the app treats a vehicle with a known device as having none.

The problem is in the `isDwilen3()` branch of `getWrapperForVehicle`. That branch declares a `wrapper` variable that starts as null, opens a Realm, reads the vehicle info and loops over `devicesAssignments`. For each assignment it searches the wrappers of `DWILEN3`, `DWILEN3BIS` and `DWILEN4` for one whose name agrees with the assignment's label, and it stores the outcome in `wrapper`. After the loop, `wrapper` is the result.

The first fault is that the store is unconditional. The search ends in `firstOrNull`, so an assignment with an unknown label yields null, and that null overwrites whatever an earlier assignment found. The present comment even says so: if the last assignment matches no wrapper, the result is null even when an earlier one matched. I see no benefit in that outcome. A null should mean that no assigned device is known, not that an unknown device happens to stand at the end of the list.

Take a wrapper named "ABCDEFGHXY" and a vehicle with two assignments, labelled "abcdefghij" and "spare" in that order. Under the present lines the first label is cut to eight characters and upper-cased to "ABCDEFGH", which equals the shortened name, so `wrapper` is set. The second label becomes "SPARE", matches nothing, and sets `wrapper` back to null. With the assignments in the opposite order, the same data gives the wrapper. The new lines drop the null for "spare" and return the wrapper in both orders.

The second fault is in the comparison. Both sides go through `uppercase(Locale.getDefault())`, so the result depends on the language of the phone. In a Turkish locale the lowercase "i" becomes "İ", while an "I" that is already uppercase stays as it is. A name "Device01" then turns into "DEVİCE01", and a label "DEVICE01" stays "DEVICE01". The two strings differ, the lookup finds nothing, and the result is null for that assignment. In an English or French locale the same pair matches. The new comparison accepts the pair in every locale.

Both faults have the same visible effect, which is a null for a vehicle whose device the app knows, so I treat them together. Fixing only the overwriting would still leave the lookup failing on some phones. Fixing only the casing would still let an unknown label erase a correct match.

For the first fault I map every assignment to its wrapper with `mapNotNull` and take `lastOrNull()` of what remains. An alternative is to stop at the first assignment that matches, which is shorter to describe. However, it would change the answer for a vehicle with two recognised devices: today the later one wins, and a comment in the loop states that the last assignment decides. I have no reason to reverse that preference, so the last recognised assignment keeps deciding. Another option is to keep the mutable variable and assign it only when the search succeeds. That would also work, but the collection calls state the rule directly and remove the variable that causes the trouble.

For the second fault I compare with `equals(..., ignoreCase = true)` instead of converting both strings. It works character by character and takes no locale. Passing `Locale.ROOT` to `uppercase` would cure the Turkish case too, but it would still build converted copies only to compare them. Once the conversion is gone, nothing else in this code needs `Locale`, so its import goes as well.

The label search moves into a private function, `findWrapperForLabel`, and the comparison of the shortened strings into another, `isSameDeviceName`. That leaves the branch short enough to show which assignment wins, and it gives the locale remark a natural place. The order of the candidates stays `DWILEN3`, `DWILEN3BIS`, `DWILEN4`, and the first match still wins for a single label. Both functions are private, so the signature of `getWrapperForVehicle` does not change, and `MetaWrapperImpl`, which extends this class, is not affected by new overridable members.

Several edge cases keep their results. If the vehicle has no info, the safe call with `let` yields null. If the assignment list is empty, or no label is recognised, `lastOrNull()` yields null. A type absent from `types` still gives a null entry among the candidates, and a null name never equals a label, because the nullable `equals` returns false for a null against a real string. The labels are still read inside the `use` block, which matters because objects managed by Realm must not be read after their instance is closed.

One small difference in the comparison deserves mention. Full upper-casing can turn one character into two, as with "ß" becoming "SS", and a comparison by character does not treat those as equal. Device names are probably plain letters and digits, so I accept this. Both sides are still cut to `SIZE_NAME_DEVICE` characters before they are compared, so "abcdefghij" keeps matching "ABCDEFGHXY".

The comments have to follow the behaviour. The one that describes the null from an unmatched last assignment becomes false and must go, along with the one that says each assignment overwrites the result. I put the rule about several assignments in the documentation of `getWrapperForVehicle`, since it is what a caller needs to know, and I mention the skipping in the description at the top of the file.

A test should pin down four things. A recognised assignment followed by an unrecognised one returns the wrapper of the recognised one. Two recognised assignments with different wrappers return the wrapper of the later one. A vehicle with only unrecognised labels returns null. Finally, with the default locale set to Turkish, a wrapper named "Device01" is found for the label "DEVICE01", and the test should restore the previous default locale afterwards so that it does not influence others.

@@ -3,8 +3,8 @@
  * device types that a subclass supplies as `types`. At startup it initialises every type's wrapper
  * and the account helpers. Later calls consult those wrappers to start services, show intro or
  * pairing screens, decide which dashboard blocks and pause options to offer, and map a vehicle to
- * the wrapper of its device. Realm instances are opened per call with `use`, so they are closed
- * when each block ends.
+ * the wrapper of its device, skipping assigned devices that no wrapper recognises. Realm instances
+ * are opened per call with `use`, so they are closed when each block ends.
  */
 package fr.velnerel.ddi
 
@@ -34,8 +34,6 @@
 
 import io.realm.Realm
 
-import java.util.Locale
-
 import timber.log.Timber
 
 abstract class MetaWrapperCommon : MetaWrapper {
@@ -153,6 +151,13 @@
     override fun setDwilenConfig() {
     }
 
+    /**
+     * Returns the wrapper of the device that belongs to [vehicle], or null when there is none.
+     *
+     * A vehicle for which `isDwilen3` is true can have several device assignments. The last
+     * assignment whose label is recognised decides the result; assignments with any other label
+     * are ignored.
+     */
     override fun getWrapperForVehicle(vehicle: Vehicle?): DwilenWrapper? {
         // With no vehicle, disabled vehicles decide the wrapper, and DWILEN2 is checked before
         // DWILEN3.
@@ -174,32 +179,16 @@
             if (vehicle.isDwilen2()) {
                 types.firstOrNull { type -> type.type == DWILEN2 }?.wrapper
             } else if (vehicle.isDwilen3()) {
-                // The device label is matched against the wrappers of DWILEN3, then DWILEN3BIS,
-                // then DWILEN4, and the first match wins. Both sides are cut to `SIZE_NAME_DEVICE`
-                // characters and upper-cased, so a label of "abcdefghij" matches a name of
-                // "ABCDEFGHXY". If the last assignment matches no wrapper, the result is null even
-                // when an earlier assignment matched.
-                var wrapper: DwilenWrapper? = null
-                Realm.getDefaultInstance().use {
-                    vehicle.getVehicleInfo(it)?.let { vehicleInfo ->
-                        // Each device assignment overwrites the result, so the last one decides
-                        vehicleInfo.devicesAssignments.toList().forEach { deviceInfo ->
-                            wrapper = listOf(
-                                types.firstOrNull { type -> type.type == DWILEN3 }?.wrapper,
-                                types.firstOrNull { type -> type.type == DWILEN3BIS }?.wrapper,
-                                types.firstOrNull { type -> type.type == DWILEN4 }?.wrapper
-                            ).firstOrNull { dwilenWrapper ->
-                                dwilenWrapper?.getName()?.take(SIZE_NAME_DEVICE)
-                                    ?.uppercase(Locale.getDefault()) ==
-                                        deviceInfo.label
-                                            .take(SIZE_NAME_DEVICE)
-                                            .uppercase(Locale.getDefault())
-                            }
-                        }
+                // The labels have to be read while the Realm instance is open. Assignments that
+                // match no wrapper are dropped, so they cannot hide the match of another one. The
+                // result is null when the vehicle has no info or no recognised assignment.
+                Realm.getDefaultInstance().use { realm ->
+                    vehicle.getVehicleInfo(realm)?.let { vehicleInfo ->
+                        vehicleInfo.devicesAssignments.toList()
+                            .mapNotNull { deviceInfo -> findWrapperForLabel(deviceInfo.label) }
+                            .lastOrNull()
                     }
                 }
-                // Stays null when the vehicle has no info or no device assignments.
-                wrapper
             } else if (vehicle.isDwilenS()) {
                 types.firstOrNull { type -> type.type == DWILENS }?.wrapper
             } else {
@@ -207,6 +196,27 @@
             }
         }
     }
+
+    /**
+     * Matches a device label against the wrappers of DWILEN3, then DWILEN3BIS, then DWILEN4. The
+     * first match wins, and the result is null when no wrapper matches.
+     */
+    private fun findWrapperForLabel(label: String): DwilenWrapper? =
+        listOf(
+            types.firstOrNull { it.type == DWILEN3 }?.wrapper,
+            types.firstOrNull { it.type == DWILEN3BIS }?.wrapper,
+            types.firstOrNull { it.type == DWILEN4 }?.wrapper
+        ).firstOrNull { dwilenWrapper ->
+            isSameDeviceName(dwilenWrapper?.getName(), label)
+        }
+
+    /**
+     * Compares the first `SIZE_NAME_DEVICE` characters and ignores case, so a label of
+     * "abcdefghij" matches a name of "ABCDEFGHXY". The default locale plays no part: in Turkish,
+     * upper-casing "i" gives a letter other than "I". A null name matches nothing.
+     */
+    private fun isSameDeviceName(name: String?, label: String): Boolean =
+        name?.take(SIZE_NAME_DEVICE).equals(label.take(SIZE_NAME_DEVICE), ignoreCase = true)
 
     companion object {
         /**
